The pay plan page loads only once per fragment instance. If that load goes wrong, it never recovers. Examples are no network, a server error, an unreadable reply, or one plan's payment lookup failing. The user gets a toast and an empty or incomplete list, and the list stays that way however often they come back to the page, until the fragment is rebuilt.

A failed or partly failed load should be fetched again, from scratch, the next time the page is shown. A load that succeeded should still not be repeated. Replies left over from an abandoned load must not leak rows into the fresh list.

The guard against repeated loading is the `viewed` flag. `setUserVisibleHint` calls `setPayPlan` only while `viewed` is false, and sets it to true straight after. `setPayPlan` then fires the plan request. For every plan in the reply it calls `getPayDate`, which fires a second request per plan and inserts that plan's row when the reply arrives. Nothing ever sets `viewed` back to false. Its own doc comment says the list is fetched at most once "however often the page is shown again".

That is fine when everything succeeds, but every failure path is final. Take the plan request's error listener. It dismisses the progress dialog and shows a toast such as "No Network!", and that is all. The `JSONException` catch in `setPayPlan` does the same with "Parse Error!". Because `viewed` is already true, swiping away and back does nothing. The user sees an empty page with no warning image, since that image is only shown for a successful empty reply, and has no way to retry short of destroying the fragment. Per-plan failures are quieter but just as permanent. A timeout or malformed reply for one plan's pay dates leaves that plan's row out for good, and the list silently shows fewer plans than the user has.

What I want is for `viewed` to mean "a load is running or has completed cleanly". It should drop back to false whenever a load ends badly, so the next visible hint starts a fresh load. For the plan request this is simple. Both its error listener and its parse catch clear `viewed`. At that point no per-plan request has been sent, or only some have, and I deal with those below.

Per-plan failures need a notion of when the load as a whole is finished. I don't want to clear `viewed` the moment one plan fails while others are still in flight. If I did, a quick re-show could start a second load that overlaps the first. So I keep a count of outstanding per-plan requests and a flag recording whether any of them failed. `getPayDate` increments the counter when it queues its request. Every outcome of that request decrements it through a small helper: a successful row insert, a `JSONException` while reading the reply, or a Volley error. When the counter reaches zero and the flag is set, the helper clears `viewed`.

Incrementing inside `getPayDate` is safe rather than racy. The loop in the plan reply's `onResponse` runs on the main thread, and Volley delivers replies on the main thread too. So every increment happens before any reply can decrement.

Overlap can still happen in one case. Suppose the plan reply's loop throws a `JSONException` halfway, for example when plan 3 lacks `total_months`. The `getPayDate` requests for plans 1 and 2 are already queued, yet the catch clears `viewed`. If the user re-shows the page before those replies land, `setPayPlan` clears the list, and then the stale replies would insert rows 1 and 2 into the new list next to the fresh ones. To rule this out I add a load generation counter. `setPayPlan` increments it at the start and also resets the pending count and failure flag. `getPayDate` captures the current value in a final local before building its request. Both its listener and its error listener compare the captured value with the field and return early on a mismatch.

A stale error returns before its toast, since a failure from an abandoned load says nothing useful about the current one. Both stale paths still dismiss the progress dialog first, as they do today. Dismissing a dialog that is already gone has no effect, as the existing comment in `setPayPlan` notes.

I considered simply clearing `viewed` in every error branch and calling it done. That misses the partial-failure case, which in practice is the likelier one, since there is one request per plan. It also allows the duplicate rows described above. Another option is to retry failed requests immediately with a Volley retry policy. That would hammer a server that is down while the user stares at the page, and it would still give up eventually with the same permanent gap. Retrying on the next showing fits how the page is already driven and costs no new UI. Refetching the whole list rather than only the missing plans is deliberate. The plan list itself may have changed, and `setPayPlan` already rebuilds from empty with the ordered insert handling any reply order.

A retry exposes one more thing. `setPayPlan` clears `mPayPlanList` as its reply arrives, but the adapter built by an earlier load's replies is still attached to the RecyclerView and shares that list. Without a notification, the RecyclerView would keep drawing rows that no longer exist until the first new per-plan reply swaps the adapter. It could also index past the end of the list on a tap through `onItemClick`. So right after the clear, the existing adapter, if any, is notified. On a first load there is no adapter yet, so nothing changes there.

Cases where nothing should change: a successful plan reply with an empty `user_payment` array queues no per-plan requests. The counter stays at 0, the failure flag stays false, `viewed` stays true, and the warning image shows as today, with no endless reloads for a client who simply has no plans. A fully successful load with, say, three plans ends with the counter back at 0 and no failure, so `viewed` stays true and re-showing the page does not refetch. That is the same as now.

Two examples. In the first, the plan request times out. Today the user sees "No Network!", an empty list and `viewed` true, and every later showing does nothing. With the change, the toast is the same but `viewed` becomes false. The next time the page becomes visible, `setPayPlan` runs again with generation 2, and a successful reply fills the list. In the second, there are three plans and the pay-date request for index 1 fails with a server error. Today rows 1 and 3 appear, "Server Side Error!" is shown, and row 2 never comes. With the change, the same rows and toast appear at first. The counter goes 3, 2, 1, 0 with the failure flag set, so `viewed` is cleared. On the next showing the list is cleared, the adapter is told, and all three plans are fetched again.

Several comments need updating. The doc comment on `viewed` becomes false as written. The class header says loading happens when the fragment "first becomes visible" and needs to mention the retry. The comment in `getPayDate`'s `JSONException` catch should say the missing row is fetched again later. The clearing comment in `setPayPlan` stays true as written. Only the adapter notification needs its own explanation.

What I leave alone: a non-numeric `pay_amount` or `a_topay` still throws `NumberFormatException`, as the existing comment documents. The paid/unpaid rule, the toasts' texts, the request parameters and the endpoints are unchanged. `openDialog`, `shareFab` and `onItemClick` are untouched, so `Client_Profile`'s calls to `shareFab` with a button or null and the test's `openDialog` call behave as before.

A test should pin down four things. A failing plan request followed by the page becoming visible again sends a second plan request. A per-plan failure causes a full refetch on the next showing, and only after all per-plan replies for that load have come back. A successful load, including an empty one, is not refetched. And a pay-date reply that arrives after a new load has started adds no row, so the RecyclerView ends up with exactly one row per plan, numbered from 1.

@@ -3,7 +3,9 @@
  * unpaid status. When the fragment first becomes visible, setPayPlan posts the credentials from
  * the fragment arguments to one endpoint; for each plan it returns, getPayDate posts again with
  * that plan's id, totals the matching pay rows and inserts a PayPlanItem into the shared
- * mPayPlanList in plan order. Tapping a row opens the plan's details with the same credentials,
+ * mPayPlanList in plan order. A load that fails, for the plan list or for any single plan, is
+ * fetched again from scratch the next time the page is shown. Tapping a row opens the plan's
+ * details with the same credentials,
  * and the local or shared floating button opens the payment options dialog. The request queue,
  * arguments and list are set in onViewCreated, so loading relies on that having run.
  */
@@ -116,10 +118,34 @@
     }
 
     /**
-     * Keeps the plan list from being fetched more than once per fragment instance, however often
-     * the page is shown again.
+     * Keeps the plan list from being fetched again while a load is running or after one has
+     * completed cleanly; a load that fails, wholly or for any plan, clears it so the next time the
+     * page is shown the list is fetched afresh.
      */
     boolean viewed = false;
+
+    /**
+     * Counts setPayPlan calls, so replies that belong to an earlier, abandoned load are ignored.
+     */
+    private int loadGeneration = 0;
+    /** Per-plan requests of the current load that have not replied or failed yet. */
+    private int pendingPayDates = 0;
+    /** Whether any per-plan request of the current load failed, leaving its row out. */
+    private boolean payDateFailed = false;
+
+    /**
+     * Records that one per-plan request of the current load has finished; once all have, a load
+     * with a missing row is marked to be fetched again the next time the page is shown.
+     */
+    private void finishPayDate(boolean failed) {
+        if (failed) {
+            payDateFailed = true;
+        }
+        pendingPayDates--;
+        if (pendingPayDates <= 0 && payDateFailed) {
+            viewed = false;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -141,11 +167,20 @@
      */
     private void getPayDate(final String plan_id, final int i, final String planId, final String A_ToPay,
                             final String total_months, final String pay_date, final ProgressDialog progressDialog){
+        // Tags this request with the load that sent it, and counts it as outstanding for that load.
+        final int generation = loadGeneration;
+        pendingPayDates++;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, paydateUrl, new
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+
+                        // A reply for a load that has since been restarted belongs to a list that
+                        // no longer exists, so it must not add a row to the new one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(response);
@@ -210,11 +245,14 @@
                             mPayPlanAdapter.setOnItemClickListener(FragmentPayPlan.this);
                             mPayPlanAdapter.notifyDataSetChanged();
 
+                            finishPayDate(false);
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key skips only this plan's row and shows
-                            // a toast; replies for other plans are handled on their own.
+                            // Malformed JSON or a missing key skips only this plan's row for now
+                            // and shows a toast; replies for other plans are handled on their own,
+                            // and the load is fetched again the next time the page is shown.
                             e.printStackTrace();
+                            finishPayDate(true);
                             Toast.makeText(getContext(),"Parse Error!",Toast.LENGTH_SHORT).show();
                         }
 
@@ -225,6 +263,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+
+                // A failure from an abandoned load says nothing about the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishPayDate(true);
 
                 // In Volley NoConnectionError is a subclass of NetworkError, so it must be tested
                 // before the NetworkError branch to get the No Network message; error types not
@@ -269,6 +313,11 @@
 
         // The dialog stays up until the plan request replies or fails; the per-plan replies
         // dismiss it again, which has no further effect.
+        // Starts a new load: replies still due from an earlier one are ignored from here on.
+        loadGeneration++;
+        pendingPayDates = 0;
+        payDateFailed = false;
+
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading PayPlan");
         progressDialog.show();
@@ -282,6 +331,11 @@
                         // Clearing here drops rows from any earlier load, so the getPayDate
                         // replies that follow rebuild the list from empty.
                         mPayPlanList.clear();
+                        // After a retry the attached adapter still shows the old rows, so it is
+                        // told the list is empty before the new rows arrive.
+                        if (mPayPlanAdapter != null) {
+                            mPayPlanAdapter.notifyDataSetChanged();
+                        }
                         progressDialog.dismiss();
 
                         try {
@@ -317,6 +371,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read leaves the list unloaded, so the next
+                            // showing of the page tries again.
+                            viewed = false;
                             Toast.makeText(getContext(),"Parse Error!",Toast.LENGTH_SHORT).show();
                         }
 
@@ -326,6 +383,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Nothing was loaded, so the next showing of the page tries again.
+                viewed = false;
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError)
                 {
